Every token call that finds the session gone dispatches a login event through `ControlCenter`, even when the call runs in the background and nobody is waiting for its answer. A periodic refresh of device data can therefore raise the login prompt, and the caller has no way to prevent it. Let callers of `withToken` and `runCall` ask for a call that does not dispatch login events. Such a call should still refresh the access token, retry, and return the empty result when the session is unusable. Existing calls must compile and behave exactly as they do today.

The token path ends a call early in two places. A first response with code 10020 dispatches `tryDispatchLoginInvalid()` and returns `CResult.emptyResult()`. Further down, a response that still carries 10013, or an empty `TokenProvider.accessToken`, dispatches `tryDispatchLoginTimeout()`. Both dispatches are unconditional, and `withTokenInternal` receives only the block, so it knows nothing about why the call is made.

That is right for a call the user has just triggered, because the user expects an answer and has to log in to get it. It is awkward for background work such as polling device data. There the event probably brings up a login prompt that has nothing to do with what the user is doing. `ControlCenter` may well suppress repeated events, as the `try` prefix suggests, but even a single event from a poll comes at the wrong moment. The need follows from the code itself: the empty result and the event are tied together, and a caller cannot have one without the other.

I want the caller to decide, so I pass a Boolean called `notifyLogin` down to `withTokenInternal` and test it around each of the two dispatches. The `return CResult.emptyResult()` after the 10020 dispatch stays outside the new condition, so a background caller takes the same exit as everyone else and has no new kind of result to handle. One flag covers both events, because a caller that does not want a timeout event has no reason to want an invalid-login event either.

An alternative is to send background calls through `withoutToken`. That would avoid the events, but it would also give up the refresh and the retry, and the caller would get whatever `ErrorMessageMapper` makes of a session code. A background call needs a valid token as much as any other call does. The refresh branch for 10012 and 10013 therefore does not look at `notifyLogin`, and I say so in its comment so that nobody later adds the condition there for symmetry.

The form of the option needs some care. A default argument placed before the block would keep `withToken { … }` working, but it would break `withToken(block)`, where the lambda is passed in parentheses as the first argument. Placing the flag after the block would rule out the trailing lambda whenever the flag is given. I therefore add overloads that take `notifyLogin` first and leave the existing signatures alone. The existing extension `withToken()` delegates with `notifyLogin = true`, and the block-only `withToken` and `runCall` still go through that extension, so their behaviour does not change.

The overloads also matter for the JVM names. The comment on `withoutToken` explains that `JvmName` prevents a clash between the top-level functions and the extension forms, which have the same parameter list. That remains true for the forms that take only a block. It does not hold for the new pair: the extension compiles with the lambda first and the Boolean second, while the top-level function has them the other way round. The new top-level overload therefore needs no `JvmName`, and I narrow the comment to the functions it really describes.

Take a poll whose first response has code 10020. Today `tryDispatchLoginInvalid()` runs and the poll gets an empty result. With `runCall(notifyLogin = false) { … }` the same response gives the same empty result, and nothing is dispatched. With plain `runCall { … }` the flag is true and the event is dispatched as before.

Now take a poll that runs while `accessToken` is empty and whose response carries neither 10020 nor a code that triggers a refresh. Today the emptiness check alone leads to `tryDispatchLoginTimeout()`, whatever the response code is. With the flag off, the call still enters that branch but skips the event. The next ordinary call made in the same state dispatches it, so the user learns about the lost session when they actually do something.

I add the option to `runCall` because device data is what background work would fetch. I leave `handleActionResponse` as it is, since a command normally has a user waiting for it. One thing still has to be checked: whether `tryRefreshAccessToken()` dispatches a login event of its own when the refresh fails. If it does, a background call could still cause one by that route, and the remedy would belong in `ControlCenter`.

A test should pin down both exits with the flag off: 10020 on the first response, and 10013 on both responses. Each should return the empty result without a dispatch, and the 10013 case should still refresh once and invoke the block twice. The same two cases without the flag should dispatch exactly one event each. A compile-time use of `withToken(block)` next to `withToken { … }` would protect the existing call forms.

@@ -2,8 +2,9 @@
  * Adapts Retrofit suspend calls that return ApiResponse into CResult values. Each public entry
  * point wraps its block in mapException, which turns thrown errors into failure results. It then
  * runs either the token path or the plain path and hands the response to ErrorMessageMapper. The
- * token path also reacts to session codes: it dispatches login events through ControlCenter,
- * refreshes the access token and retries once, or ends with an empty result.
+ * token path also reacts to session codes: it refreshes the access token and retries once, or ends
+ * with an empty result. When it ends that way it also dispatches a login event through
+ * ControlCenter, unless the caller passed notifyLogin = false.
  */
 package com.kk.trackerkt.data.server.coroutine
 
@@ -57,21 +58,37 @@
 
 /**
  * Extension on the call lambda itself, so this is the block handed to withTokenInternal.
+ *
+ * A call that finds no usable session returns an empty result. With [notifyLogin] it also
+ * dispatches the matching login event, which suits a call the user is waiting for. Background work
+ * passes false and gets the same empty result without the event.
  */
-suspend fun <T> (suspend () -> ApiResponse<T>).withToken(): CResult<T> {
+suspend fun <T> (suspend () -> ApiResponse<T>).withToken(notifyLogin: Boolean): CResult<T> {
     return mapException {
-        withTokenInternal(this)
+        withTokenInternal(notifyLogin, this)
     }
 }
 
-private suspend fun <T> withTokenInternal(block: suspend () -> ApiResponse<T>): CResult<T> {
+/**
+ * The usual form: login events are dispatched.
+ */
+suspend fun <T> (suspend () -> ApiResponse<T>).withToken(): CResult<T> =
+    this.withToken(notifyLogin = true)
+
+private suspend fun <T> withTokenInternal(
+    notifyLogin: Boolean,
+    block: suspend () -> ApiResponse<T>
+): CResult<T> {
     var sResult = block.invoke()
     if (sResult.code == 10020) {
-        ControlCenter.tryDispatchLoginInvalid()
+        if (notifyLogin) {
+            ControlCenter.tryDispatchLoginInvalid()
+        }
         return CResult.emptyResult()
     }
 
-    // Refresh the access token, then retry the request once
+    // Refresh the access token, then retry the request once. This does not depend on notifyLogin:
+    // a background call needs a valid token just as much.
     if (sResult.code == 10012 || sResult.code == 10013) {
         // await suspends until the refresh finishes, so the block is invoked a second time only
         // after the refresh completes. The request is therefore sent twice on this path.
@@ -86,7 +103,11 @@
         || sResult.code == 10013
         || TokenProvider.accessToken.isEmpty()
     ) {
-        ControlCenter.tryDispatchLoginTimeout()
+        // Without notifyLogin the event is left to the next ordinary call, which ends here too as
+        // long as the session is still unusable.
+        if (notifyLogin) {
+            ControlCenter.tryDispatchLoginTimeout()
+        }
         return CResult.emptyResult()
     }
 
@@ -111,9 +132,16 @@
 suspend fun <T> withToken(block: suspend () -> ApiResponse<T>): CResult<T> = block.withToken()
 
 /**
- * JvmName keeps these top-level functions from clashing on the JVM with the extension forms. The
- * extension forms compile to the same parameter list, with the receiver lambda as the first
- * argument.
+ * `withToken(notifyLogin = false) { … }`: the call form for background work. This is an overload
+ * and not a default argument, because `withToken(block)` needs the block as the first argument.
+ */
+suspend fun <T> withToken(notifyLogin: Boolean, block: suspend () -> ApiResponse<T>): CResult<T> =
+    block.withToken(notifyLogin)
+
+/**
+ * JvmName keeps the top-level functions that take only a block from clashing on the JVM with the
+ * extension forms that take no argument. Those extension forms compile to the same parameter list,
+ * with the receiver lambda as the first argument.
  */
 @JvmName("withoutTokenCall")
 suspend fun <T> withoutToken(block: suspend () -> ApiResponse<T>): CResult<T> = block.withoutToken()
@@ -124,6 +152,13 @@
 suspend fun <T> runCall(block: suspend () -> ApiResponse<T>): CResult<T> = block.withToken()
 
 /**
+ * A device data call that may come from background work, such as a periodic refresh: as [withToken]
+ * with the same notifyLogin.
+ */
+suspend fun <T> runCall(notifyLogin: Boolean, block: suspend () -> ApiResponse<T>): CResult<T> =
+    block.withToken(notifyLogin)
+
+/**
  * A device command: as [withToken].
  */
 suspend fun <T> handleActionResponse(block: suspend () -> ApiResponse<T>): CResult<T> = block.withToken()
